Pulling to refresh the coupon list while an earlier load is still running can leave the wrong coupons on screen. The late response of a load-more can wipe the refreshed first page, and a refresh can be appended to the old list instead of replacing it. A refresh should always replace the list, and results requested before it should be ignored. Coupons should also keep the tab type they were requested with. The empty view should be updated only when a request succeeds or fails, no longer when it is cancelled.

getCouponList starts a request and, when the response reaches the main thread, asks pageHelper.isFirstPage whether to clear the adapter. That answer describes the page helper at delivery time, not the request that produced the response. onRefresh and onLoadMore both call getCouponList without cancelling anything, so two requests can overlap. Each response is then judged by state that the other request may have changed. The decision to clear belongs to the moment when the request starts, because that is when we know whether it is a reload or a further page.

Take a list showing coupons A and B, with a load-more for C and D in flight when the user refreshes. super.onRefresh probably resets the page helper to the first page. If the refresh answers first, the adapter shows A and B. Then C and D arrive, isFirstPage is still true, and the present code clears the adapter and leaves only C and D. With the new code the refresh disposes the load-more before starting its own request, so C and D never reach the adapter and the list stays at A and B.

The opposite overlap fails too. Suppose a refresh is in flight and a load-more starts before it answers, which probably moves the helper past the first page. The refresh then delivers A and B while isFirstPage is false, so they are appended to the old A and B and the list reads A, B, A, B. If the decision travels with the request as isReload, the refresh clears the adapter whatever the helper says by then, and the list reads A, B.

I pass isReload from the three entry points instead of copying pageHelper.isFirstPage into a local before the request. A copy would depend on when the helper moves to the next page. If it only does so once a response comes in, a load-more for the second page would still look like the first page at request time and would wipe the list. onRefresh and lazyLoadData mean a fresh list, and onLoadMore means more of the same one, so the callers already know the answer. This assumes that lazyLoadData only runs for the initial load, as its use here suggests, which still has to be checked in the lazy helper.

Only a reload cancels earlier requests. If a load-more cancelled them as well, it could throw away a refresh or a previous page that the list still needs, and leave a gap. That is why I keep the requests in a CompositeDisposable of their own and call clear on it, which disposes its contents but leaves it usable. Each subscription still goes into compositeDisposable as well, so the existing teardown path is unchanged. One ordering gap remains: a load-more that overtakes a running refresh still has its page cleared when the refresh arrives. Preventing that would mean queueing or refusing load-more calls, which I leave out.

Cancelling makes doFinally a problem, because it also runs on disposal. A refresh that cancels an older request would toggle the empty view before its own request has started, and with an empty adapter that could flash the empty page. doOnEvent runs on success and on error but not on disposal, and it sits after observeOn, so the toggle stays on the main thread. As a consequence, a request cut off by compositeDisposable no longer toggles the empty view either, which is reasonable for a page that is going away.

The tab type has the same weakness. The request uses couponTabType.value, but the map step reads couponTabType again when the response is processed. couponTabType is a var, so if it changes from UNUSED to HAVE_BEEN_USED during a request, unused coupons are wrapped as used ones. Reading it once into a local gives the request and its items the same type. CouponVModel builds one page for each of the three tab types, and the constructor it uses does not change.

A test should control when each response is delivered. It should pin down that a load-more answered after a refresh changes nothing, that a refresh still replaces the list when a load-more starts after it, and that a plain load-more still appends. It should also check that cancelling a request does not toggle the empty view, while success and failure each do, and that items keep the tab type that was current when their request started.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab of a coupon list in a swipe-refresh recycler page, loading coupons for the tab's
  * type. Refresh, load-more and the lazy first load all run the same request, which turns each
- * coupon into an item view model and adds the batch to the adapter on the main thread. On the
- * first page the adapter is cleared before adding, so a refresh replaces the list instead of
- * appending. After every request, whether it succeeds or fails, the empty view is toggled; its
- * text depends on the tab type.
+ * coupon into an item view model and adds the batch to the adapter on the main thread. A refresh
+ * and the lazy first load are reloads: they cancel the requests still in flight and clear the
+ * adapter before adding, so they replace the list instead of appending. After every request that
+ * succeeds or fails the empty view is toggled, but not after a cancelled one; its text depends on
+ * the tab type.
  */
 package com.belbenor.app.viewmodel.page.mine
 
@@ -27,6 +28,7 @@
 import io.galvafen.rx.RxActions
 import io.galvafen.rx.RxFilters
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
@@ -53,39 +55,50 @@
 
     override fun onRefresh() {
         super.onRefresh()
-        getCouponList()
+        getCouponList(isReload = true)
     }
 
     override fun onLoadMore() {
         super.onLoadMore()
-        getCouponList()
+        getCouponList(isReload = false)
     }
 
-    private fun getCouponList() {
+    /**
+     * Requests started since the last reload. The next reload cancels them, because their pages
+     * belong to the list it replaces.
+     */
+    private val listRequests = CompositeDisposable()
+
+    private fun getCouponList(isReload: Boolean) {
+        if (isReload) listRequests.clear()
+        // The tab type may change while the request runs, so its items keep the one it started with.
+        val tabType = couponTabType
         // A null list and null entries are dropped before mapping, and toList gathers the whole
         // page so the adapter gets a single addAll. The subscription ends with the lifecycle
-        // binding or when compositeDisposable is disposed.
-        CouponModuleImpl.getInstance().loadCoupons(this, couponTabType.value)
+        // binding, when compositeDisposable is disposed or when a later reload cancels it.
+        CouponModuleImpl.getInstance().loadCoupons(this, tabType.value)
                 .subscribeOn(Schedulers.io())
                 .compose(RxFilters.filterNotNull())
                 .flatMapIterable { it -> it }
                 .compose(RxFilters.filterNotNull())
-                .map { t -> ItemCouponVModel(couponTabType, t) }
+                .map { t -> ItemCouponVModel(tabType, t) }
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess { t ->
-                    if (pageHelper.isFirstPage) adapter.clear()
+                    if (isReload) adapter.clear()
                     adapter.addAll(t)
                     adapter.notifyDataChanged()
                 }
-                .doFinally { toggleEmptyView() }
+                // Unlike doFinally, doOnEvent does not run when a reload cancels this request.
+                .doOnEvent { _, _ -> toggleEmptyView() }
                 .compose(LifecycleTransformers.bindLifecycle(this))
                 .subscribe(Functions.emptyConsumer(), RxActions.errorConsumer("--getCouponList--"))
                 .addTo(compositeDisposable)
+                .addTo(listRequests)
     }
 
     override fun lazyLoadData() {
-        getCouponList()
+        getCouponList(isReload = true)
     }
 
     override fun initPageStatus(vg: ViewGroup?) {
